Auto-login at launch gives up at the first network hiccup. If the stored account is fine but the one login request fails on the network, for example a dropped connection or a DNS failure while the phone is still coming online, the user lands on the login screen and has to type the password again. Network failures should be retried a couple of times, with a growing pause, before falling back to the login screen. Rejected credentials and other errors should still go straight there. If the user has already left the start screen by the time the login settles, no screen should be opened.

Today `launch` reads the stored username and password and builds a `LoginInput`. It clears the stored session id and fires `WebService.get().parentLogin(...)` once, subscribed on `Schedulers.io()` and observed on the main thread. The subscriber has exactly two ways to reach the login screen. One is `onNext` with a nonzero retcode, where the server has looked at the credentials and said no. The other is `onError`, where the comment says plainly that any error from the request ends on the login screen.

The second path is where the weakness lies. `onError` lumps together very different failures. A malformed reply is a real problem. A socket that could not connect, a host name that did not resolve yet, or a read that timed out is only a statement about the network at that instant. The launch routine runs right after the splash or guide screen. That is exactly when a phone that was just woken or just unlocked may still be bringing its connection up. So a user with a perfectly good stored account gets thrown onto the login form and must retype a password the app already holds.

What I want is a short, bounded retry of the login request, only for network-level failures, before `onError` is reached. Rx 1.x already gives the chain the right hook in `retryWhen`. It resubscribes to the upstream observable whenever the handler's observable emits, and it passes an error through when the handler emits an error. Because `subscribeOn(Schedulers.io())` sits upstream of it, each resubscription runs the HTTP call on an IO thread again. The final `observeOn(AndroidSchedulers.mainThread())` stays last, so `open()` is still called on the main thread, as the existing comment promises.

I considered a plain `retry(n)`, which is simpler. But it retries every error, including ones that will fail identically each time. It also retries back-to-back with no pause, which helps little when the network needs a second or two to come up. I also considered retrying inside `onError` by calling `launch` again. That would clear the session id again, rebuild the input and nest subscribers, and it mixes the routing logic with the retry policy. Putting the policy in a small private `Func1` class, `LoginRetry`, keeps the subscriber exactly as readable as it is now.

`LoginRetry` holds a counter of retries already made. Its `call` maps the stream of errors through `flatMap`. If the error is not transient, or the counter has reached `MAX_LOGIN_RETRIES`, it returns `Observable.error(error)`. That ends the retrying and delivers the original throwable to `onError` unchanged. Otherwise it bumps the counter and returns `Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS)`, so the waits grow linearly. A fresh instance is created in each `launch` call, so the counter never leaks between launches. Errors reach the handler one at a time, so the plain int field needs no synchronisation.

For "transient" I take `IOException`, checked with a small static `isTransient`. Connection refusals, unknown hosts and socket timeouts are all `IOException` subclasses, so they are covered. Errors from parsing a reply, or any runtime exception in the call chain, are not, and they keep today's behaviour of going straight to the login screen. HTTP status errors are probably reported through a non-IO exception type by the HTTP layer. That still has to be checked, but leaving them out is the conservative choice. A server that answers with an error status is not a flaky link. A retcode rejection is delivered through `onNext` and never reaches `retryWhen` at all, so wrong credentials are never retried. That matters, because repeating a rejected login would only delay the login screen.

I pick two retries and a 1500 ms base delay. That makes at most three attempts and at most 4.5 seconds of added waiting on top of the requests themselves. That is long enough to ride out a connection coming up, and short enough that a genuinely offline user is not left staring at the splash for long.

Here is a concrete case. Say every attempt throws `UnknownHostException`. Under the present lines the first failure goes directly to `onError`, and the login screen opens at once. Under the new lines the first failure finds `retries` at 0, which is below 2. The counter becomes 1 and a 1500 ms timer fires, then the request is resubscribed. The second failure sets `retries` to 2 and waits 3000 ms. The third failure finds `retries` equal to `MAX_LOGIN_RETRIES` and returns `Observable.error`, so `onError` opens `LoginActivity` exactly as before. If the second attempt succeeds with retcode 0 instead, `onNext` runs the normal success path and the home screen opens with the notification bundle, as today.

The second case is a reply that cannot be read, which surfaces as some non-IO exception. `isTransient` returns false and `Observable.error` is returned on the very first error. The outcome is identical to today: login screen, no delay.

The retry widens a window that already existed. Between `launch` and the final callback the user may press Back and leave the splash or guide activity. Even today, `open()` would then start a new activity from a finishing one. The app would reappear on a screen the user just walked away from. With several seconds of possible backoff that becomes much more likely. So both `onError` and `onNext` first check `activity.isFinishing()` and simply return if it is true. In the success case this also means the session is not stored and the follow-up calls do not run. That is acceptable: the user abandoned the launch, and the next launch logs in again from the stored credentials. The session id was already cleared before the request, so no stale session is left behind. The immediate route, when no account is stored, calls `open()` synchronously and is unaffected, because the activity cannot be finishing at that point.

Some things change around the logic. The `onError` comment claiming that any error ends on the login screen becomes false in spirit. It needs to say that network failures have already been retried by the time the callback runs. The comment above the chain about threading needs a word about resubscription still happening on the IO thread. The file's header comment describes the routes and must mention the retries and the skip when the caller is finishing. The class javadoc can stay. The imports need `rx.Observable`, `rx.functions.Func1`, `java.io.IOException` and `java.util.concurrent.TimeUnit`.

Nothing else a caller relies on moves. `launch(Activity, Bundle)` keeps its signature, so the splash and guide activities call it as before. `syncAfterLogin` and `refreshAfterLogin` are untouched, and the login activity keeps calling them after a manual login. The intent extras, the role flag and the preference keys stay the same, so no stored data or server contract is affected.

A test should pin down several things. An observable that fails with `IOException` twice and then emits a zero-retcode response ends on the home screen after two resubscriptions. One that fails with `IOException` three times ends on the login screen after exactly three subscriptions. A non-IO exception produces one subscription and an immediate login route. A nonzero retcode is never resubscribed. With a test scheduler standing in for the timer, the delays should come out as 1500 ms and then 3000 ms. Finally, a finishing activity receives no `startActivity` call on either path.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes after start-up. With a stored username and password it logs in on an
  * IO thread and handles the reply on the main thread: success stores the session and parent info,
- * sets up notifications, reports the device token, refreshes subjects and opens the home screen. A
- * missing account, an error or a nonzero retcode opens the login screen. Each route finishes the
- * calling activity.
+ * sets up notifications, reports the device token, refreshes subjects and opens the home screen.
+ * Network failures are retried a few times with a growing delay before giving up. A missing
+ * account, a nonzero retcode, a non-network error or a network failure that outlasts the retries
+ * opens the login screen. Each route finishes the calling activity; when the caller is already
+ * finishing once the login settles, no screen is opened.
  */
 package edu.evbetra.parents.utils;
 
@@ -27,15 +29,26 @@
 import edu.evbetra.parents.model.common.StatusCode;
 import edu.evbetra.subject.SubjectManagerFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Where the app goes after the splash and guide: with a stored account it logs in by itself and
  * opens the home screen, otherwise the login screen.
  */
 public final class LaunchRouter {
+
+    /** How many times a login that failed on the network is tried again before giving up. */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1500;
 
     private LaunchRouter() {
     }
@@ -57,9 +70,11 @@
         // Cleared before the request, so a failed login leaves no earlier session id stored.
         PreferencesUtils.putString(context, AnswerLabels.UpdatePreferenceKeys.SESSION_ID, "");
         // Subscribed on an IO thread and observed on the main thread, so open() starts activities
-        // from the main thread.
+        // from the main thread. Network failures resubscribe upstream of observeOn, so every retry
+        // runs the request on an IO thread again.
         WebService.get().parentLogin(input.toMap())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new LoginRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ParentsLoginResponse>() {
                     @Override
@@ -68,12 +83,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the request ends on the login screen.
+                        // The user left the start screen while the login was still running, so
+                        // there is nothing left to route.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // Network failures have already been retried by LoginRetry; whatever
+                        // still ends here goes to the login screen.
                         open(activity, LoginActivity.class, null);
                     }
 
                     @Override
                     public void onNext(ParentsLoginResponse response) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         if (response.getRetcode() != 0) {
                             open(activity, LoginActivity.class, null);
                             return;
@@ -146,4 +170,35 @@
     public static void refreshAfterLogin() {
         SubjectManagerFactory.get().refreshAll(null);
     }
+
+    /**
+     * Retries the start-up login after network failures, waiting a little longer each time, and
+     * passes every other error, or a network failure after the last retry, straight on.
+     */
+    private static final class LoginRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (!isTransient(error) || retries >= MAX_LOGIN_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
+    /**
+     * Network failures such as a refused connection, an unknown host or a socket timeout may pass
+     * on their own; a rejected or unreadable reply will not.
+     */
+    private static boolean isTransient(Throwable error) {
+        return error instanceof IOException;
+    }
 }
